The car-connection bridge tests check only part of what the hello messages carry. For a consent request, a wrong or missing device name or client type goes unnoticed, because only the app name and force flag are compared, and only for one request with force set. In the other direction, each kind of result is checked with a single enum value.

Please make the tests verify the complete consent request, including requests with force off or with fields left empty, and every result value that can be sent to Dart. The existing checks must stay.

The listener in these tests, HelloRequests, turns each callback into a line of text. For a consent request it writes "consent:", the appName and the force flag, and nothing else. The first test builds a request with four fields, and its own comment admits that device name and client type are set but not recorded. Those two values are therefore sent through the bridge and never compared with anything.

The cost shows with a concrete input. The first test sends app name "Maps", device name "Phone", force true and client type "app", and calls receives "consent:Maps:true". If the bridge handed over a message with an empty deviceName, or with "Phone" and "app" swapped, calls would still receive "consent:Maps:true" and the assertion would still pass. For a test about requests being unpacked into the right messages, that is a real hole.

The results that go to Dart have a narrower version of the same gap. The existing assertions compare one ConsentResponse value, CONSENT_USER_REJECTED, and one ExchangeResult value, EXCHANGE_ACKNOWLEDGE. Nothing there shows that the other values of either enum survive the trip.

For the requests, the simplest idea is to extend the text to all four fields. I decide against it. Joining free text with colons is ambiguous: an app name that contains a colon could produce the same line as a different pair of names. The text would also need another extension whenever the message gains a field, and forgetting that would reopen the same gap silently.

Instead I let HelloRequests keep each ProtoRequestUserConsentMessage whole, in a second list called consents, next to calls. Generated protobuf messages compare by value, so one assertEquals covers every field, including any added later. The calls list keeps its exact text, because it still shows the order between consent and WiFi callbacks, which a list of consent messages alone cannot show. The existing assertion on "consent:Maps:true" followed by "wifi" stays as it is.

The new list is wrapped in Collections.synchronizedList for the reason already given beside calls: the bridge might call back from another thread. Comparing a plain list with the wrapped one is safe, since list equality works element by element on both sides. In the callback I add the message to consents before the text goes into calls, so anything that sees the text can also rely on the message being there.

Several tests now need consent requests that differ in one field, so I want a small builder function, consentRequest, whose defaults are the values the first test uses today: "Maps", "Phone", true and "app". The first test can then call it without arguments and send the same message as before. Named arguments make each variation readable, for example consentRequest(force = false), and a reader sees at once which field is under examination.

The new request test sends seven messages. The first is the default one, and the next four change the app name, the device name, the force flag and the client type, one at a time. The sixth has an empty device name, and the seventh is the default instance with no field set at all. Each reply must equal an EmptyMessage, and consents must equal the list of requests in the order they were sent. With force = false, the message in consents must have force false; today no request in the first test exercises that value.

The default instance deserves its place because it serializes to zero bytes. The packed Any then has a type but an empty value, which is easy for unpacking code to confuse with a missing argument. I expect the bridge to accept it, since an empty value is a valid encoding of that message, and the test pins that down. The empty device name covers a milder form, where one field is absent while the others are present.

For the results I send every value of both enums instead of picking a few more by hand. A handwritten list would need upkeep each time the protocol grows, and the test would not notice a forgotten value. Iterating over values() has one catch: for proto3 enums, the generated Java type also contains a constant named UNRECOGNIZED, which has no wire number, and setting it on a builder throws. A helper, sendableValues, leaves that constant out by comparing the name. Because it compares the name and does not refer to the constant, it also compiles and works if the enums turn out not to have it.

The zero value of each enum is the interesting edge here. In proto3 a field holding its zero value is not written, so a result message with that value is probably empty on the wire, just like the default consent request. Sending all values includes that case without the test having to know which constant it is. If the bridge treated an empty payload as nothing to send, the test would show it.

The new result test sends all consent results first and then all exchange results, and waits until the number of acknowledgements equals the sum of both sizes. It then compares the method names, expecting BridgeUserConsentResultReceived once per consent value and BridgeWiFiCredentialsExchangeResultReceived once per exchange value, in that order. Only then does it unpack the arguments and compare the values. Checking the names first means that a misrouted result fails with a clear comparison instead of an unpacking exception. As in the existing style, a failed send throws from the failure callback.

I keep the older result assertions with their two named constants. They state literally what is expected, whereas the new test derives its expectations from the enum, so the two complement each other. The comments that would become false also need care: the note in the first test about unrecorded fields, and the description of HelloRequests as recording only text. The file's opening comment should say that consent requests are compared in full and that results cover each enum value. Nothing outside the tests has to change, because the additions use only message types and bridge methods that the tests already use.

@@ -5,7 +5,8 @@
  * an unknown method, a mismatched argument type or unparseable bytes are answered with a
  * BridgeErrorResponse, and the callback is not called. Constructing the bridge on the engine's
  * dartExecutor is enough for it to answer on HelloProtocolService. Results sent the other way
- * reach a Dart-side listener as RpcRequest calls.
+ * reach a Dart-side listener as RpcRequest calls. Consent requests are compared with every field
+ * they carry, and results are sent once with each enum value they can hold.
  */
 package com.torvatec.carconnection
 
@@ -48,16 +49,38 @@
         RpcRequest.newBuilder().setMethodName(method).setArgument(Any.pack(argument)).build().toByteArray()
 
     /**
-     * Records each callback as text. A consent request becomes "consent:" plus app name and force
-     * flag, so the first test's request becomes "consent:Maps:true".
+     * A consent request with every field set; tests name only the field they vary.
+     */
+    private fun consentRequest(
+        appName: String = "Maps",
+        deviceName: String = "Phone",
+        force: Boolean = true,
+        clientType: String = "app"
+    ): ProtoRequestUserConsentMessage =
+        ProtoRequestUserConsentMessage.newBuilder().setAppName(appName).setDeviceName(deviceName)
+            .setForce(force).setClientType(clientType).build()
+
+    /**
+     * Leaves out the UNRECOGNIZED constant of generated proto3 enums, which has no wire number and
+     * cannot be set on a message.
+     */
+    private fun <E : Enum<E>> sendableValues(values: Array<E>): List<E> =
+        values.filter { it.name != "UNRECOGNIZED" }
+
+    /**
+     * Records each callback as text in calls. A consent request becomes "consent:" plus app name
+     * and force flag, so the first test's request becomes "consent:Maps:true". The whole request
+     * is kept in consents, so that its other fields can be compared too.
      */
     private class HelloRequests : PairingCallback {
         // Synchronized in case the bridge calls back from another thread than the test's.
         val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val consents: MutableList<ProtoRequestUserConsentMessage> = Collections.synchronizedList(mutableListOf())
         override fun bridgeRequestWiFiCredentialsExchange() {
             calls.add("wifi")
         }
         override fun bridgeRequestUserConsent(protoRequestUserConsentMessage: ProtoRequestUserConsentMessage) {
+            consents.add(protoRequestUserConsentMessage)
             calls.add("consent:${protoRequestUserConsentMessage.appName}:${protoRequestUserConsentMessage.force}")
         }
     }
@@ -66,10 +89,9 @@
     fun helloRequestsReachTheirOwnListenerMethods() {
         val listener = HelloRequests()
         HelloProtocolServiceBridge(engine.dartExecutor, listener)
-        // Device name and client type are set but not recorded, so only app name and force are
-        // checked.
-        val consent = ProtoRequestUserConsentMessage.newBuilder().setAppName("Maps").setDeviceName("Phone")
-            .setForce(true).setClientType("app").build()
+        // The text in calls shows only app name and force; device name and client type are checked
+        // through consents.
+        val consent = consentRequest()
 
         val consentReply = DartSide.call(engine, "HelloProtocolService", rpc("BridgeRequestUserConsent", consent))!!
         val wifiReply = DartSide.call(engine, "HelloProtocolService", rpc("BridgeRequestWiFiCredentialsExchange"))!!
@@ -78,6 +100,30 @@
         assertEquals(EmptyMessage.getDefaultInstance(), EmptyMessage.parseFrom(wifiReply))
         // Order follows the calls: consent was sent first, then the WiFi request.
         assertEquals(listOf("consent:Maps:true", "wifi"), listener.calls)
+        assertEquals(listOf(consent), listener.consents)
+    }
+
+    @Test
+    fun everyFieldOfAConsentRequestReachesTheListener() {
+        val listener = HelloRequests()
+        HelloProtocolServiceBridge(engine.dartExecutor, listener)
+        // After the first, each request changes one field; the last sets none and packs to an Any
+        // with an empty value.
+        val requests = listOf(
+            consentRequest(),
+            consentRequest(appName = "Music"),
+            consentRequest(deviceName = "Tablet"),
+            consentRequest(force = false),
+            consentRequest(clientType = "web"),
+            consentRequest(deviceName = ""),
+            ProtoRequestUserConsentMessage.getDefaultInstance())
+
+        val replies = requests.map {
+            DartSide.call(engine, "HelloProtocolService", rpc("BridgeRequestUserConsent", it))!!
+        }
+
+        replies.forEach { assertEquals(EmptyMessage.getDefaultInstance(), EmptyMessage.parseFrom(it)) }
+        assertEquals(requests, listener.consents)
     }
 
     @Test
@@ -124,4 +170,36 @@
         assertEquals(ExchangeResult.EXCHANGE_ACKNOWLEDGE,
             calls[1].argument.unpack(WiFiCredentialsExchangeResultMessage::class.java).result)
     }
+
+    @Test
+    fun everyResultValueReachesDart() {
+        val bridge = HelloProtocolServiceBridge(engine.dartExecutor, HelloRequests())
+        val toDart = DartSide.listen(engine, "HelloProtocolService", EmptyMessage.getDefaultInstance().toByteArray())
+        val consentResults = sendableValues(ConsentResponse.values())
+        val exchangeResults = sendableValues(ExchangeResult.values())
+        var acknowledged = 0
+
+        consentResults.forEach { result ->
+            bridge.sendUserConsentResult(
+                UserConsentResultMessage.newBuilder().setResult(result).build(),
+                { acknowledged++ }) { throw it }
+        }
+        exchangeResults.forEach { result ->
+            bridge.sendWiFiCredentialsExchangeResult(
+                WiFiCredentialsExchangeResultMessage.newBuilder().setResult(result).build(),
+                { acknowledged++ }) { throw it }
+        }
+        DartSide.awaitUntil { acknowledged == consentResults.size + exchangeResults.size }
+
+        // Names are compared first, so a misrouted result fails here and not while unpacking.
+        val calls = toDart.map { RpcRequest.parseFrom(it) }
+        assertEquals(
+            consentResults.map { "BridgeUserConsentResultReceived" } +
+                exchangeResults.map { "BridgeWiFiCredentialsExchangeResultReceived" },
+            calls.map { it.methodName })
+        assertEquals(consentResults, calls.take(consentResults.size)
+            .map { it.argument.unpack(UserConsentResultMessage::class.java).result })
+        assertEquals(exchangeResults, calls.drop(consentResults.size)
+            .map { it.argument.unpack(WiFiCredentialsExchangeResultMessage::class.java).result })
+    }
 }
